The authentication API interface spells out the full server address in every one of its eleven endpoint annotations. Moving to another host or scheme means changing eleven strings by hand. A single missed or mistyped copy would quietly send that one request to the wrong place. The interface should say the server address once, and the users and encryption path groups once each, so every endpoint is built from them. Every request must still go to exactly the same URL it targets today, and callers must not need any change.

Today each method in AuthApi has a Retrofit annotation holding a complete absolute URL. The scheme and host, "http://chat-server.example/", appear eleven times. Nine of the URLs continue with "api/users/" and two with "api/encrypt/". The header comment says why they are absolute: so these requests ignore the base URL configured in ApiClient. Nothing ties the eleven copies together. The compiler cannot tell whether one of them differs from the rest, and a review of a host change has to check every line by eye. That repetition is the weakness. Adding one more auth endpoint means copying the host a twelfth time.

Retrofit takes the annotation value as a plain String, and Java only requires it to be a compile-time constant. Fields declared in an interface are implicitly public, static and final. A field initialised from a literal, or from the concatenation of other such fields, is a constant expression, so it can appear inside @POST and @GET. So I can declare one field for the scheme and host, and two prefix fields built from it, one for "api/users/" and one for "api/encrypt/". Each annotation then becomes the right prefix plus the trailing path segment. The resulting strings are identical character for character to today's literals, so the wire behaviour does not change.

One alternative the code suggests is making the paths relative and letting the ApiClient base URL supply the host. I am not doing that. The header comment states plainly that these calls deliberately bypass the base URL. ForgotPasswordActivity also builds the service with an extra boolean passed to createService, which probably chooses between differently configured clients. Making the paths relative could send auth calls to whatever host that client points at. That changes where requests go, which is exactly what this rework must not do. Keeping the URLs absolute but building them from constants gives one source of truth without touching routing.

A second option is a separate constants class. The values belong to this interface and matter only to its annotations, so declaring them on AuthApi keeps them next to the only place they are used. Because interface fields are public, the three new fields do become visible to anything that references AuthApi. That is harmless, and it is the one thing a caller could notice. No method signature, return type or parameter changes. So every existing call compiles and behaves as before: checkCompany, requestNewPin, requestNewPassword, signIn, verifyMobile, saveSsk, verifyPin and logout.

The host field ends with a slash, and the two prefixes end with a slash too. That way each annotation only appends the bare segment such as "sign-in" or "save-ssk". If someone later drops a trailing slash, every URL built from that field would merge two segments. I document that requirement on the host field so the invariant is stated where it is set. The existing "value =" form in the annotations stays, matching the file's style, and the method-level comments on checkOtherLogin, requestNewPassword and logout remain true as written.

Two worked examples. signIn today carries "http://chat-server.example/api/users/sign-in". Afterwards its annotation is the users prefix plus "sign-in". The prefix evaluates to "http://chat-server.example/" followed by "api/users/", giving the same "http://chat-server.example/api/users/sign-in". saveSsk today carries "http://chat-server.example/api/encrypt/save-ssk". Afterwards it is the encrypt prefix plus "save-ssk", which again yields "http://chat-server.example/api/encrypt/save-ssk". The long "verify-mobile-and-public-sector-number" segment keeps its exact spelling under the users prefix.

The header comment currently says every path is an absolute URL that ignores the ApiClient base URL. That is still true, but it should also say the paths are now composed from the shared host and the two prefixes. A reader then knows where to change the server. I update that sentence and leave the rest of the description, about POST bodies, the bodiless checkOtherLogin and the GET logout, untouched.

No other file needs to change. ApiClient keeps creating the service the same way, and Retrofit reads the annotation values exactly as it did. They are ordinary constant Strings in the class file after compilation. No new import is needed, since only String concatenation is involved.

A test should pin down that nothing moved. It could build a Retrofit instance with any base URL, create AuthApi, and invoke each of the eleven methods. Then it calls request() on each returned Call, without executing it, and asserts the full URL and HTTP method. One example is "http://chat-server.example/api/users/logout" with GET, and another is "http://chat-server.example/api/encrypt/save-public-key" with POST. It should also check that checkOtherLogin and logout still send no body. A second small assertion could check that both prefix fields start with the host field and end with a slash, guarding the invariant noted above.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for sign-in, company and mobile verification, PIN checks, key
  * upload, recovery requests, logout and device-token updates. Each method returns a Call that the
- * caller enqueues or executes. Every path is an absolute URL, so these requests ignore the base
+ * caller enqueues or executes. Every path is built from SERVER_URL through the USERS_API and
+ * ENCRYPT_API prefixes, so each one is still an absolute URL and these requests ignore the base
  * URL set in ApiClient. Most are POSTs with a Gson JSON body; checkOtherLogin posts no body and
  * logout is a GET.
  */
@@ -29,46 +30,62 @@
 
 public interface AuthApi {
 
-    @POST(value = "http://chat-server.example/api/users/sign-in")
+    /**
+     * Scheme and host shared by every call below. It must end with a slash so the prefixes can be
+     * appended directly.
+     */
+    String SERVER_URL = "http://chat-server.example/";
+
+    /**
+     * Prefix for account, sign-in and recovery calls.
+     */
+    String USERS_API = SERVER_URL + "api/users/";
+
+    /**
+     * Prefix for key exchange calls.
+     */
+    String ENCRYPT_API = SERVER_URL + "api/encrypt/";
+
+    @POST(value = USERS_API + "sign-in")
     Call<LoginResponse> signIn(@Body LoginRequest loginRequest);
 
-    @POST(value = "http://chat-server.example/api/users/check-company")
+    @POST(value = USERS_API + "check-company")
     Call<CompanyVerifyResponse> checkCompany(@Body VerifyCompanyRequest verifyCompanyRequest);
 
-    @POST(value = "http://chat-server.example/api/users/verify-mobile-and-public-sector-number")
+    @POST(value = USERS_API + "verify-mobile-and-public-sector-number")
     Call<VerifyResponse> verifyMobile(@Body VerifyRequest verifyRequest);
 
-    @POST(value = "http://chat-server.example/api/users/verify-pin")
+    @POST(value = USERS_API + "verify-pin")
     Call<ApiResponse> verifyPin(@Body VerifyPinRequest verifyPinRequest);
 
     /**
      * Sends a POST with no body.
      */
-    @POST(value = "http://chat-server.example/api/users/check-if-someone-else-logged-in")
+    @POST(value = USERS_API + "check-if-someone-else-logged-in")
     Call<ApiResponse> checkOtherLogin();
 
-    @POST(value = "http://chat-server.example/api/encrypt/save-public-key")
+    @POST(value = ENCRYPT_API + "save-public-key")
     Call<PublicKeyResponse> savePublicKey(@Body PublicKey publicKey);
 
-    @POST(value = "http://chat-server.example/api/encrypt/save-ssk")
+    @POST(value = ENCRYPT_API + "save-ssk")
     Call<SSKResponse> saveSsk(@Body SSKRequest publicKey);
 
-    @POST(value = "http://chat-server.example/api/users/request-new-pin")
+    @POST(value = USERS_API + "request-new-pin")
     Call<ApiResponse> requestNewPin(@Body ForgotPinRequest request);
 
     /**
      * Reuses ForgotPinRequest as the body for password recovery.
      */
-    @POST(value = "http://chat-server.example/api/users/request-new-password")
+    @POST(value = USERS_API + "request-new-password")
     Call<ApiResponse> requestNewPassword(@Body ForgotPinRequest request);
 
     /**
      * A GET with no body, so only headers reach the server.
      */
-    @GET(value = "http://chat-server.example/api/users/logout")
+    @GET(value = USERS_API + "logout")
     Call<ApiResponse> logout();
 
-    @POST(value = "http://chat-server.example/api/users/update-device-token")
+    @POST(value = USERS_API + "update-device-token")
     Call<ApiResponse> updateDeviceToken(@Body UpdateDeviceTokenRequest model);
 
 }
